Pressing "search here" several times in a row can leave the map showing the wrong stations. Search answers can come back in any order. An older answer that arrives last replaces the newer list, the title count and the markers, while the map sits somewhere else. Markers still being drawn for a list that has since been cleared or replaced can also pop back onto the map. A tap on such a marker then opens the wrong station or fails. Only the newest search should decide what the list, the count and the markers show.

Today every tap on the search-here button asks the page for its center. The page answers through getMapCenter, and that calls setGasStation straight away on the bridge thread. setGasStation starts an asynchronous request. Its onResponse always parses the body and, unless the parse result is null, replaces the beanGSList field, updates the title with the new size, and then either redraws the markers through setMapMaker or clears them. Nothing ties a response to the request that produced it. If two searches are in flight, whichever answer arrives last wins, even when it belongs to the older search.

An example shows the effect. The user searches at point A, which is request one, then pans and searches at point B, which is request two. The answer to two comes back first with 12 stations, and then the answer to one comes back with 8. Under the present code the title ends at "(8)" and the markers show the stations around A while the map is centered on B. The beanGSList field also holds A's stations, so moveGeoDetail resolves every later tap against that list.

There is a second, smaller race inside setMapMaker. It clears the markers at once. The actual drawing waits for the getZoomLevel callback, and each marker then goes out in its own 10 ms delayed post. If another setMapMaker call or an empty result's clear happens in that gap, the earlier draw's posts still run afterwards. Take a draw of a 5-station list, followed quickly by an empty result. The empty result clears the map and the title says "(0)". Then up to five markers from the old list reappear on the map. A tap on one of them calls moveGeoDetail with an index of up to 4 into an empty beanGSList, and the get throws.

My fix uses two counters that only ever go up. searchSeq numbers the requests. setGasStation takes the next value, and onResponse drops its answer unless that value is still the latest. markerSeq numbers marker generations. setMapMaker takes the next value before clearing. Its zoom callback and each delayed marker runnable check that the value is still current, and they return if it is not. The empty-result branch also bumps markerSeq before clearing, so pending posts from the previous draw stop there as well.

I considered cancelling the previous Retrofit call instead. But requestNearGasStations does not hand back a Call, and the client is created fresh for each search, so cancelling would mean changing a class outside this one. Comparing numbers keeps the fix here and also covers the marker posts, which no call cancellation would reach. Clearing a flag such as nowLocal would not help, because the problem is ordering, not mode.

The counters are plain ints, so every read and write must happen on one thread. The marker side already does: setMapMaker runs from the handler in setMapLoad and from onResponse, and the evaluateJavascript callback and the posted runnables run on the main looper too. The request side does not, because getMapCenter calls setGasStation on the JavaScript bridge thread. So I post that call through the bridge's handler, the same way setMapLoad, reZoom and moveGeoDetail already do. I also rewrite its doc comment, which currently says the call is deliberately not posted. Retrofit on Android probably delivers onResponse on the main thread as well. If so, both the increment and the comparison happen there, and no volatile or atomic type is needed. Starting the request from the main thread is harmless, since it only enqueues.

Some edge cases need care. In the zoom callback, the stale check sits before the loop and before the setMapCenter call. A superseded draw therefore neither draws nor re-centers, and the newer draw decides the center. The first draw from setMapLoad simply takes generation one, so the normal path behaves exactly as before. onFailure still does nothing, which is right, since a failed newer request should not bring back an older answer. A failed request does move searchSeq forward, so an older request that answers afterwards is dropped. I accept that, because the user asked for the newer search.

The comparison in onResponse goes before the parse. A stale answer then changes nothing at all: not the list, not the title, not the markers. The comment about a null parse result keeping the old list stays accurate. The empty-result comment also stays true, because the map position and zoom are still untouched there.

Back to the first example under the new code. Request one gets requestSeq 1 and request two gets 2. The answer to two is applied, giving "(12)" and the markers around B. When the answer to one arrives, 1 differs from searchSeq 2, so it returns at once and the screen keeps showing B's 12 stations. In the second example, the empty result raises markerSeq from, say, 3 to 4. The five pending runnables compare their drawSeq 3 with 4, so they return without loading anything, and no marker index can point past the empty list.

A test should pin down a few things. Two searches whose answers come back in reverse order must end with the second search's list, count and markers. An empty result that arrives while a draw is still pending must leave no markers on the map. A single search, and the initial setMapLoad, must still draw and center exactly as they do now.

@@ -74,6 +74,17 @@
      * redraws leave the map where the user moved it.
      */
     boolean nowLocal = false;
+    /**
+     * Incremented for every nearby-station request; a response is applied only if no newer
+     * request has been started since, so a slow answer cannot replace a newer result.
+     */
+    int searchSeq = 0;
+    /**
+     * Incremented whenever the station markers are cleared; marker drawing scheduled for an
+     * earlier list stops once this no longer matches the value it started with. Both counters
+     * are only touched on the activity's thread.
+     */
+    int markerSeq = 0;
 
     /**
      * Needs the layout to be set first, because every view here is looked up with findViewById.
@@ -203,6 +214,8 @@
 
 
         // Clears the old station markers first, so a new search does not leave stale ones behind.
+        // Taking a new draw number makes any drawing still pending from an earlier call give up.
+        final int drawSeq = ++markerSeq;
         lo_map_view.loadUrl("javascript:removeGasStationMarker()");
 
         // GeoPoint is built with longitude then latitude, and its Y then X go to myLocation2 in
@@ -215,7 +228,11 @@
             @Override
             public void onReceiveValue(String value) {
                 // The zoom value handed back is not used; the callback only waits until the page
-                // has answered before markers are added.
+                // has answered before markers are added. If another draw or clear has started in
+                // the meantime, this list is out of date and nothing is drawn or re-centered.
+                if (drawSeq != markerSeq) {
+                    return;
+                }
                 for (BeanGS item : beanGSList) {
 
                     if(item.getUniid() != beanGS.getUniid()){
@@ -227,6 +244,12 @@
                         Runnable uiRun = new Runnable() {
                             @Override
                             public void run() {
+
+                                // A marker posted for an earlier list is dropped, so it cannot
+                                // reappear after the markers were cleared for a newer one.
+                                if (drawSeq != markerSeq) {
+                                    return;
+                                }
 
                                 // "Y" tells gasStationMarkerOpen to show this marker as the
                                 // selected station.
@@ -322,13 +345,20 @@
         public final Handler handler = new Handler();
 
         /**
-         * Not posted to the handler: setGasStation runs on the bridge thread and only starts an
-         * asynchronous request.
+         * Posted to the handler like the other bridge calls, so setGasStation numbers its request
+         * on the activity's thread, where the responses are applied as well.
          */
         @JavascriptInterface
         public void getMapCenter(final double pCenterY, final double pCenterX){
 
-            setGasStation(pCenterY , pCenterX);
+            handler.post(new Runnable() {
+                public void run() {
+
+                    setGasStation(pCenterY , pCenterX);
+
+                }
+
+            });
 
         }
 
@@ -442,6 +472,8 @@
     public void setGasStation(final double lat, final double lng) {
 
 
+        // Numbers this request; only the latest one may replace the list and the markers.
+        final int requestSeq = ++searchSeq;
         GsApiClient gsApiClient = new GsApiClient(getApplicationContext());
 
 
@@ -449,6 +481,10 @@
         gsApiClient.requestNearGasStations(ApplicationEX.getGsNameCode(spGsName),lat, lng, spRadius , new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // A newer search has been started since this one; its answer wins, so this one
+                // is ignored entirely.
+                if (requestSeq != searchSeq) return;
 
                 // Each entry wraps its station fields under an "item" key; a null parse result
                 // leaves the old list and markers as they are.
@@ -472,6 +508,9 @@
                 if(beanGSList.size() >0){
                     setMapMaker(beanGSList);
                 } else {
+                    // Ends any drawing still pending for the previous list, so no marker comes
+                    // back after the clear.
+                    markerSeq++;
                     lo_map_view.loadUrl("javascript:removeGasStationMarker()");
                 }
 
